The week handling on the blood sugar statistics screen is written out more often than it needs to be. Stepping back a week and stepping forward a week repeat the same sequence, the entry for a day is assembled in two places, and the week list is rebuilt several times just to read its first and last day. A correction to one copy can easily miss the others. Please tidy this so each piece of week logic exists once. The days shown, their labels, the week bounds and what the arrows load must stay exactly as they are.

The week logic on this screen has three separate repetitions, and all concern the same thing: which seven days are displayed. The back arrow and the forward arrow each take a pair of dates, store them in weekStartDate and weekEndDate, call isToday, put a new WeekAdapter on the strip and request the readings. getWeekData builds a BloodSugarWeek with a long expression for Monday and repeats that expression inside its loop. initStartAndEndDateInWeek calls getWeekData three times to obtain two dates.

None of this gives a wrong result today. The cost lies in maintenance. If the label format changes in only one of the two expressions in getWeekData, Monday looks different from the rest of the week. If a step is added to one arrow and forgotten in the other, the two directions behave differently. The copies already differ slightly in their comments and variable names, with dates in one case and dates2 in the other, so a reader has to compare them to be sure they do the same job.

For the arrows, the only real differences are which DateUtil call supplies the new bounds and the check that refuses to go forward while the current week is shown. Everything after the bounds arrive is identical, so that part belongs in one method taking the two-element array. I keep the DateUtil call in each case, because the direction then stays readable at the click, and I leave the forward guard where it is, since going back has no such limit. A direction flag passed into a shared method would only move the branch somewhere less obvious.

The order inside the shared method matters. Both bounds have to be stored before isToday runs, because it compares the current time with them, and before getWeekData runs, because it anchors on weekStartDate. The trend request comes last, as it does now. I also keep this path to the readings alone. Calling getBloodSugarData would look tidy, but it would request the target ranges on every arrow tap, and those do not depend on the week.

In getWeekData, the present code computes Monday as time1, sets the weekday again to reach the end day as time2, copies both into two more calendars and steps forward until time2 is reached. The second calendar copy is never read after it is filled. Since the list is always Monday plus six further days, a loop of seven passes over the one calendar already positioned on Monday says this directly. It also needs only one expression for the label, the today flag and the date.

Take an anchor of Wednesday 12 March 2025 at 09:15. Under the present lines, time1 is Monday 10 March at 09:15 and time2 is Sunday 16 March at 09:15. Monday is added first, then the loop adds the 11th to the 16th and stops, because time2 is no longer after the calendar. That makes seven entries. Under the new lines the calendar starts at 10 March 09:15, each pass adds the current day and then advances by one, and the seven passes yield the 10th to the 16th with the same time of day. The final advance to the 17th happens after the last entry is stored, so it never reaches the list.

A week that crosses a year works the same way. With Wednesday 1 January 2025 as the anchor, both versions start at Monday 30 December 2024 and finish at Sunday 5 January 2025, because the step is still Calendar.add on the date field, which carries into the next month and year. Each entry also still gets its own Date, since getTime returns a new object on every call, so advancing the calendar does not alter entries already in the list.

For the bounds, one local list is enough. The present code reassigns weekStartDate to Monday midnight between its first and second calls to getWeekData, so I check whether reading both ends from one list could differ. It cannot: midnight on Monday lies in the same week as the original anchor, so the last day is the same calendar date, and the formatting discards the time of day anyway. For the March example the bounds remain 10 March 00:00:00 and 16 March 23:59:59. The case where weekStartDate is still null is also unaffected, because getWeekData fills it in on that single call.

The comments need to follow the code. The remark about a lenient calendar and an out-of-range day value describes a step that disappears, so it goes too. The explanations of the two-element array, of why only the readings are reloaded, and of why the result of isToday is ignored move to the shared method. The last of these currently speaks only of moving back, so it has to be worded for both directions.

A test should pin getWeekData for a midweek anchor, a Sunday anchor and a week across New Year, checking seven consecutive dates starting on Monday. The Sunday case matters because a wrong first day of the week would shift it to the following week. Another should pin the bounds at 00:00:00 and 23:59:59 of the first and last day. For the arrows, it is worth checking that each direction stores both dates and requests the readings once, and that the forward arrow still does nothing while the current week is displayed.

@@ -282,10 +282,11 @@
         // Takes the first day of the week list and formats it as a date string with 00:00:00,
         // giving the start of Monday. That day comes from the current weekStartDate, so the week
         // itself is kept.
-        weekStartDate = TimeUtils.string2Date(TimeUtils.date2String(getWeekData().get(0).getDate(), "yyyy-MM-dd") + " 00:00:00");
+        List<BloodSugarWeek> week = getWeekData();
+        weekStartDate = TimeUtils.string2Date(TimeUtils.date2String(week.get(0).getDate(), "yyyy-MM-dd") + " 00:00:00");
         // The last day of the list with 23:59:59, so readings taken late on the final day still
         // fall inside the queried range.
-        weekEndDate = TimeUtils.string2Date(TimeUtils.date2String(getWeekData().get(getWeekData().size() - 1).getDate(), "yyyy-MM-dd") + " 23:59:59");
+        weekEndDate = TimeUtils.string2Date(TimeUtils.date2String(week.get(week.size() - 1).getDate(), "yyyy-MM-dd") + " 23:59:59");
     }
 
     /**
@@ -485,26 +486,16 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(weekStartDate);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        Date time1 = calendar.getTime();
-        // The second set gives the end day. It starts from a fresh GregorianCalendar, which is
-        // lenient by default, so the out-of-range day value is normalised rather than rejected.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
-        Date time2 = calendar.getTime();
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(time1);
-        calendar2.setTime(time2);
 
         List<BloodSugarWeek> list = new ArrayList<>();
-        // Each label is the two-digit day of the month, a newline, then the Chinese weekday name.
-        // The isToday flag stored here is what makes WeekAdapter highlight the cell.
-        list.add(new BloodSugarWeek(TimeUtils.date2String(calendar1.getTime(), "dd") + "\n" + TimeUtils.getChineseWeek(calendar1.getTime()), TimeUtils.isToday(calendar1.getTime()), calendar1.getTime()));
-
-        // Steps one day at a time until the calendar reaches time2. Since both share the same time
-        // of day, a Monday start and a Sunday end give seven entries: Monday, plus six added days.
-        while (time2.after(calendar1.getTime())) {
-            calendar1.add(Calendar.DATE, 1);
-            list.add(new BloodSugarWeek(TimeUtils.date2String(calendar1.getTime(), "dd") + "\n" + TimeUtils.getChineseWeek(calendar1.getTime()), TimeUtils.isToday(calendar1.getTime()), calendar1.getTime()));
+        // Steps one day at a time from Monday to Sunday, which gives seven entries.
+        for (int i = 0; i < 7; i++) {
+            Date date = calendar.getTime();
+            // Each label is the two-digit day of the month, a newline, then the Chinese weekday
+            // name. The isToday flag stored here is what makes WeekAdapter highlight the cell.
+            String label = TimeUtils.date2String(date, "dd") + "\n" + TimeUtils.getChineseWeek(date);
+            list.add(new BloodSugarWeek(label, TimeUtils.isToday(date), date));
+            calendar.add(Calendar.DATE, 1);
         }
 
         return list;
@@ -535,19 +526,7 @@
                 startActivity(recordListIntent);
                 break;
             case R.id.iv_before_7_day:
-                // DateUtil returns the new start and end as a two-element array. Only the readings
-                // are reloaded after the shift, because the target ranges do not depend on the
-                // week.
-                Date[] dates = DateUtil.get_7_dayBefore(weekStartDate, weekEndDate);
-                weekStartDate = dates[0];
-                weekEndDate = dates[1];
-                // Called here for its effect on the range label and the forward arrow icon. The
-                // return value is not needed when moving back.
-                isToday();
-                listView_week.setAdapter(new WeekAdapter(getWeekData()));
-                //获取数据
-
-                getBloodSugarTrend();
+                showWeek(DateUtil.get_7_dayBefore(weekStartDate, weekEndDate));
                 break;
             case R.id.iv_after_7_day:
                 // Moving forward is refused while the shown week contains the current moment, so
@@ -555,13 +534,7 @@
                 if (isToday()) {
                     return;
                 }
-                Date[] dates2 = DateUtil.get_7_dayAfter(weekStartDate, weekEndDate);
-                weekStartDate = dates2[0];
-                weekEndDate = dates2[1];
-                isToday();
-                listView_week.setAdapter(new WeekAdapter(getWeekData()));
-                //获取数据
-                getBloodSugarTrend();
+                showWeek(DateUtil.get_7_dayAfter(weekStartDate, weekEndDate));
                 break;
             case R.id.tv_addRecord:
             case R.id.tv_empty_addRecord:
@@ -581,6 +554,21 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to another week. The array holds the new start and end, as DateUtil returns
+     * them. Only the readings are reloaded, because the target ranges do not depend on the week.
+     */
+    private void showWeek(Date[] dates) {
+        weekStartDate = dates[0];
+        weekEndDate = dates[1];
+        // Called here for its effect on the range label and the forward arrow icon. The return
+        // value is not needed.
+        isToday();
+        listView_week.setAdapter(new WeekAdapter(getWeekData()));
+        //获取数据
+        getBloodSugarTrend();
     }
 
     public boolean isToday() {
